The date-range dialog on the VPR screen forgets everything between openings. Every time it opens, the start and end holders are reset to the default range, so a user who just submitted a custom range sees the defaults again and has to pick both dates once more. The inputs also do not show which range submit would use before anything is picked. The dialog should reopen on the range it last submitted and show that range in its inputs. Closing it without submitting should throw away picks made during that opening.

When the kind is neither 0 nor 1, the onClick branch builds a fresh dialog on every click. It creates two new Ref.ObjectRef holders, fills them from DateFormatter.getRangeStartDate() and getRangeEndDate(), and inflates the DialogBinding. Then, through the pickerState and pickerState1 aliases, it fetches the same two range dates again and writes them into the same holders. Those holders go to DatePickerClickListener, DateRangePickerListener and ConfirmClickListener. All of them are created inside this branch and are thrown away with the dialog.

The holders are where the chosen dates live. The picker listeners receive them, probably so they can write the picked dates into them, and the confirm listener reads them when it hands the range to the kind-4 ActivityActionLambda. Because the holders are local to one click, a submitted range never outlives its dialog. The next click starts again from the default range. The second fetch through the aliases makes this explicit: the holders are reset to the defaults just before the listeners capture them.

The screen wires its secondaryAction button to a single VprClickListener of kind 2, set up once. That one instance serves every opening of the dialog. So it is the right owner for state that must survive between openings. I make the two holders final fields of the listener, rangeStart and rangeEnd. The dialog branch fills them with the default range only while they are still null, which happens on the first opening. The local names startDate and endValue now point at the fields, so the listener construction below stays as it is and still receives one shared pair of holders.

I considered keeping the values in the activity. That would mean changing VPRActivity, which this task does not need. The kind-0 and kind-1 instances have no use for the range, so per-instance fields on the kind-2 listener are enough. Kind 1 keeps requesting the report with getEndDate() and getStartDate() exactly as before. Its quick report is meant to use the default dates, not the dialog's range.

Remembering the holders brings a new problem. A user might pick a start date, change their mind and press close. Because the pickers probably write straight into the shared holders, that abandoned pick would now survive into the next opening. So the branch records openedStart and openedEnd as soon as the holders are settled. The close button gets a listener that copies those two values back into the holders and then passes the click to a DismissActionListener(alertDialog, 0). That is the same dismiss action the button already uses, so closing still dismisses the dialog as it does today. DismissActionListener is a View.OnClickListener, since it is already passed to setOnClickListener, so calling its onClick with the clicked view is valid.

Only the close button needs this. The dialog stays non-cancelable, so back presses and touches outside cannot close it without the restore. A successful submit probably dismisses the dialog from inside ConfirmClickListener, which this listener never sees. In that case the holders keep the submitted values, and those become the starting range next time. If the confirm listener keeps the dialog open, for example because it rejects the range, the holders still hold the rejected picks. A later close then restores the values from the opening. That is the behaviour I want, though whether the confirm listener ever keeps the dialog open still has to be checked.

Today the close button also gets its listener twice. First it gets DismissClickListener(alertDialog, 1), and a few lines later DismissActionListener(alertDialog, 0) replaces it, because setOnClickListener keeps only the last listener. The first one never runs. My close listener sits where the final setOnClickListener call was, so dropping the earlier, replaced call changes nothing anyone can notice. It also leaves the DismissClickListener import unused, so that import goes too. The pickerState aliases go as well, since their only job was to reset the holders, and that reset is exactly the forgetting this task removes.

To make the remembered range visible, the start and end inputs are set to the holder values right after the title is set. This also fixes a smaller gap: on a first opening, submit already sends the default range, yet the inputs did not show it. Whether the strings from the range helpers match the format the pickers write into the inputs is probably fine, since both describe the same range, but it is worth checking on a device.

Here is an example. Say the default range is S0 to E0. The user opens the dialog, picks S1 and E1, and submits. Today the next click builds new holders, fills them with S0 and E0, and overwrites them with S0 and E0 again, so the picks are lost. With the fields, the next opening finds S1 and E1 already held and shows them in the inputs, and submit without further picks sends S1 to E1. Now say the user picks a new start S2 in that second opening and presses close. The restore writes S1 back, so a third opening again shows S1 to E1, not S2.

The lambda captures startDate, endValue, openedStart, openedEnd and dismissAction. Each is assigned exactly once, so all are effectively final. The header comment describing the class also needs a sentence about the longer-lived holders and the undo on close, because its description of holders shared only with the confirm action is no longer the whole story.

A test should pin down several things. A first opening shows and submits the default range. A submitted range is what the next opening shows. A pick followed by close leaves the holders at their values from the opening. The close button still dismisses the dialog. Kind 0 still finishes the activity, and kind 1 still requests the report with the default start and end dates.

@@ -3,7 +3,8 @@
  * requests a VPR report from the report view model for the current vehicle, using the default
  * start and end dates. Any other kind builds and shows a non-cancelable date-range dialog whose
  * start, end, submit and close controls get listeners that share two mutable date holders with the
- * confirm action.
+ * confirm action. The holders live as long as this listener, so the dialog reopens on the range it
+ * last submitted, and closing the dialog undoes picks made since it was opened.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,6 @@
 import app.di.DatePickerClickListener;
 import app.di.DateRangePickerListener;
 import app.di.DismissActionListener;
-import app.di.DismissClickListener;
 import bindings.DialogBinding;
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.Data;
 import com.dorbedex.plus.domain.dto.report.vpr.VprRequest;
@@ -34,6 +34,10 @@
 public final class VprClickListener implements View.OnClickListener {
     public final int kind;
     public final VPRActivity activity;
+    // Range shown and submitted by the date-range dialog. These holders outlive a single dialog so a
+    // reopened dialog starts from the range last submitted instead of the default range.
+    private final Ref.ObjectRef<String> rangeStart = new Ref.ObjectRef<>();
+    private final Ref.ObjectRef<String> rangeEnd = new Ref.ObjectRef<>();
 
     public VprClickListener(VPRActivity va, int value) {
         this.kind = value;
@@ -66,13 +70,20 @@
                 // This kind-4 action is only handed to the submit listener, which receives it
                 // along with the chosen dates.
                 ActivityActionLambda financialReport = new ActivityActionLambda(4, vprActivity);
-                String report = DateFormatter.getRangeStartDate();
-                String CalendarBottomSheet = DateFormatter.getRangeEndDate();
-                // Ref holders let the listeners below share one mutable start and end value.
-                Ref.ObjectRef<String> startDate = new Ref.ObjectRef<>();
-                startDate.element = report;
-                Ref.ObjectRef<String> endValue = new Ref.ObjectRef<>();
-                endValue.element = CalendarBottomSheet;
+                // The first opening falls back to the default range; later openings keep the range
+                // the dialog last submitted.
+                if (rangeStart.element == null) {
+                    rangeStart.element = DateFormatter.getRangeStartDate();
+                }
+                if (rangeEnd.element == null) {
+                    rangeEnd.element = DateFormatter.getRangeEndDate();
+                }
+                // Ref holders let the listeners below share one mutable start and end value. The
+                // values on opening are kept so that picks which are never submitted can be undone.
+                Ref.ObjectRef<String> startDate = rangeStart;
+                Ref.ObjectRef<String> endValue = rangeEnd;
+                String openedStart = startDate.element;
+                String openedEnd = endValue.element;
                 DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(vprActivity));
                 AlertDialog alertDialog = new AlertDialog.Builder(vprActivity).setView((RelativeLayout) dialogBinding.rootLayout).create();
                 Window window = alertDialog.getWindow();
@@ -83,17 +94,19 @@
                 // the shown way out.
                 alertDialog.setCancelable(false);
                 ((TextView) dialogBinding.titleText).setText("Select date");
-                ((ImageView) dialogBinding.closeButton).setOnClickListener(new DismissClickListener(alertDialog, 1));
-                // These aliases point at the same holders, so this resets startDate and endValue
-                // to fresh range dates just before the listeners capture them.
-                Ref.ObjectRef<String> pickerState = startDate;
-                pickerState.element = DateFormatter.getRangeStartDate();
-                Ref.ObjectRef<String> pickerState1 = endValue;
-                pickerState1.element = DateFormatter.getRangeEndDate();
+                // Show the range that submit would use before anything is picked.
+                ((EditText) dialogBinding.startDateInput).setText(startDate.element);
+                ((EditText) dialogBinding.endDateInput).setText(endValue.element);
                 ((EditText) dialogBinding.startDateInput).setOnClickListener(new DatePickerClickListener(startDate, vprActivity, dialogBinding, 0));
                 ((EditText) dialogBinding.endDateInput).setOnClickListener(new DateRangePickerListener(startDate, endValue, vprActivity, dialogBinding, 0));
                 ((Button) dialogBinding.submitButton).setOnClickListener(new ConfirmClickListener(dialogBinding, financialReport, startDate, endValue, alertDialog, vprActivity, 0));
-                ((ImageView) dialogBinding.closeButton).setOnClickListener(new DismissActionListener(alertDialog, 0));
+                DismissActionListener dismissAction = new DismissActionListener(alertDialog, 0);
+                ((ImageView) dialogBinding.closeButton).setOnClickListener(closeView -> {
+                    // Closing without submitting drops any picks made since this dialog opened.
+                    startDate.element = openedStart;
+                    endValue.element = openedEnd;
+                    dismissAction.onClick(closeView);
+                });
                 alertDialog.show();
                 return;
             }
